The exam syllabus screen leaves users stuck whenever loading does not succeed. When the device is offline, a message appears, but the only way to try again is to leave the screen and reopen it. When the request or the parsing fails, the spinner disappears and the user sees an empty list with no explanation. When the server answers with no syllabus at all, the screen also stays silently blank. Users should be told what happened in each case. In the offline and failure cases, they should be able to retry loading the syllabus from the screen itself.

Today startupprocess has three ways to end without showing a syllabus. If ConstantData.isNetworkAvailable says the device is offline, it calls dialogboxshow with "Please check your internet connection". That dialog has a single OK button that only dismisses it, and nothing runs afterwards. If the worker thread throws, whether from the network helper, from temp.toString() on a null reply, or from Gson on malformed JSON, the catch block posts a runnable that only calls stopprogressdialog. The comment there says outright that the list is left as it was. If the reply parses but holds no rows, the success runnable installs an adapter over the empty list and writes a log line, and the user gets nothing else.

None of these paths gives the user a way forward except the back button. The subject id the screen needs, EXAMSCHEDULESUBID, is read once in onCreate and kept in a field. Running the fetch again only needs another call to startupprocess. Nothing stops the screen from offering that itself.

I considered re-running the fetch automatically on failure or on a timer. That would keep the full-screen, non-cancelable spinner coming back with no way out. It would also make repeated requests while offline. A retry that the user starts from the message dialog fits better with what the screen already does. The offline case already shows that dialog, so turning its button into a retry is a small step for the user.

The dialog code is the natural place for this. dialogboxshow builds a one-off dialog from the nodatadialogbox layout, colours the title and button backgrounds, and wires okbutton to dismiss. I want the same look for the retry variant. So I move the body into one private builder that takes a retry flag, and keep dialogboxshow with its exact signature as a thin wrapper that passes false. A second public wrapper passes true. With the flag set, the builder sets the button text to "RETRY". The click handler still dismisses the dialog exactly as before and then calls startupprocess. Dismissing first matters, because startupprocess may open another message dialog right away (for example, still offline) or show the spinner. Stacking those on top of a stale dialog would be confusing.

The dialog stays cancelable, as today. The back key or a touch outside simply closes it and leaves the screen as it is, which gives the user a way to decline the retry. I do not add a cancel listener that does anything more. Closing the screen on cancel would be a new behaviour that nobody asked for.

The offline branch switches to the retry variant with the same title and message text. The catch block, after stopprogressdialog, now shows the retry dialog with the title "MESSAGE" and a message saying the syllabus could not be loaded and asking the user to try again. The rest of that runnable stays the same: the existing adapter, if any, is left alone, as the comment says. I rewrite that comment so it no longer claims that only the spinner is stopped.

The empty case needs a plain message, not a retry. A reply that parses to an empty list, or to a null list, is a valid answer from the server, and asking again would most likely return the same thing. In the success runnable, the size() == 0 branch keeps its log line and now also calls dialogboxshow with a message that no syllabus is available for this subject. The else branch for a null list already builds a fresh empty list and installs it. It gets the same message after setting the adapter. I update the comment over the size check, because the header labels still keep their layout text but a log line is no longer the only effect.

Retry brings one new risk: a second fetch starting while one is still in flight. In normal use the spinner covers the screen and cannot be cancelled, so this should not happen. But startprogressdialog swallows any exception from show(), so the spinner may not actually be on screen. Two worker threads would then race to overwrite upcomingSyllabusArrayData and to set the adapter. I add a boolean field that startupprocess checks first and returns early on. It is set just before startprogressdialog in the online branch. Each of the three completion runnables clears it right after stopprogressdialog. All of these reads and writes happen on the UI thread: startupprocess is called from onCreate or from a click handler, and the resets run inside runOnUiThread. So a plain field is enough, without volatile or locking. The offline branch never sets the flag, so pressing RETRY while still offline always re-checks the network.

The wake lock stays as it is. stopprogressdialog releases it only when isHeld() is true, and onCreate already releases it through its own stopprogressdialog call. Extra calls from retried fetches are therefore harmless. I do not reacquire the lock on retry, because that would be a separate change in behaviour.

Here is an example where the server returns null for a subject. Under the present lines, temp is null and temp.toString() throws a NullPointerException. The catch stops the spinner, and the user sees an empty screen titled "EXAM SYLLABUS". Under the new lines, the same exception leads to the retry dialog with the failure message. Pressing RETRY dismisses it and calls startupprocess, which shows the spinner and issues the request again with the same EXAMSCHEDULESUBID.

Here is an example where the server returns "[]". temp2 becomes {"listofupcomingsyllabus":[]}, the getter returns a non-null empty list, and the success runnable sees size() == 0. Today that only writes "no datasss ..." to the log. With the change, the log line still appears and the user also sees the no-syllabus message with an OK button that just closes it. The header labels keep their layout text in both cases.

A reply like [{"Syllabus":"Algebra[BSc"}] (assuming that is how the field is exposed) behaves as before. The title becomes "Algebra", the degree becomes "BSc", and no dialog appears, because the non-empty branch is untouched. The callers only launch the screen with an EXAMSCHEDULESUBID extra, and the test opens it with "501". They are unaffected, because onCreate and the extras handling do not change.

A test should pin down four things. With the network helper returning a non-JSON string, the failure dialog appears and its button reads RETRY. Pressing it starts a second request with the same subject id. An empty array yields the no-syllabus message rather than a silent empty list. With no network, pressing RETRY while still offline shows the connection message again without starting a request.

@@ -63,6 +63,11 @@
      * Acquired in onCreate with no timeout; stopprogressdialog is the only place that releases it.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True while a syllabus fetch runs on the worker thread; startupprocess ignores calls made
+     * during that time so two requests never race to fill the list. Only touched on the UI thread.
+     */
+    private boolean fetchrunning=false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -188,14 +193,21 @@
 
     public void startupprocess()
     {
-        // When offline, only the message dialog appears; no fetch runs and the list keeps no
-        // adapter.
+        // A retry pressed while a fetch is still running is ignored; the running fetch will
+        // finish and report on its own.
+        if(fetchrunning)
+        {
+            return;
+        }
+        // When offline, the message dialog offers a retry; no fetch runs and the list keeps its
+        // current adapter.
         if(!ConstantData.isNetworkAvailable(Examination_Upcoming_Syllabus.this))
         {
-            dialogboxshow("MESSAGE","Please check your internet connection",Examination_Upcoming_Syllabus.this);
+            dialogboxshowretry("MESSAGE","Please check your internet connection",Examination_Upcoming_Syllabus.this);
         }
         else
         {
+            fetchrunning=true;
             startprogressdialog();
             new Thread(new Runnable()
             {
@@ -228,12 +240,14 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     stopprogressdialog();
+                                    fetchrunning=false;
                                     listaddpter = new ExaminationUpcomingSyllabusRowAdapter(finalcontext, listofupcomingsyllabus);
                                     upcomingsyllabuslist.setAdapter(listaddpter);
-                                    // For an empty list the header labels keep their layout text;
-                                    // only a log line is written.
+                                    // For an empty list the header labels keep their layout text
+                                    // and a message tells the user that nothing is available.
                                     if (listofupcomingsyllabus.size() == 0) {
                                         Log.d("status","no datasss ...");
+                                        dialogboxshow("MESSAGE","No syllabus is available for this subject",Examination_Upcoming_Syllabus.this);
                                     } else {
                                         try{
                                             // Only the first item feeds the header, whatever the
@@ -258,13 +272,15 @@
                         else
                         {
                             // A fresh empty list still replaces any earlier adapter, so the view
-                            // shows no rows.
+                            // shows no rows, and the user is told that nothing is available.
                             final List<ListOfUpcomingSyllabus> listofupcomingsyllabus = new ArrayList<ListOfUpcomingSyllabus>();
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     stopprogressdialog();
+                                    fetchrunning=false;
                                     listaddpter = new ExaminationUpcomingSyllabusRowAdapter(finalcontext, listofupcomingsyllabus);
                                     upcomingsyllabuslist.setAdapter(listaddpter);
+                                    dialogboxshow("MESSAGE","No syllabus is available for this subject",Examination_Upcoming_Syllabus.this);
                                 }
                             });
                         }
@@ -272,11 +288,13 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        // On any failure in parsing or fetching, only the spinner is stopped and
-                        // the list is left as it was.
+                        // On any failure in parsing or fetching, the spinner is stopped, the list
+                        // is left as it was, and the user may retry the same request.
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 stopprogressdialog();
+                                fetchrunning=false;
+                                dialogboxshowretry("MESSAGE","Unable to load the syllabus. Please try again",Examination_Upcoming_Syllabus.this);
                             }
                         });
                     }
@@ -289,6 +307,21 @@
      * itself, while colours come from this activity's resources.
      */
     public void dialogboxshow(String title, String message,final Context context)
+    {
+        showmessagedialog(title,message,context,false);
+    }
+
+    /**
+     * Same message dialog, but its button reads RETRY and starts the syllabus fetch again after
+     * the dialog is dismissed. Cancelling the dialog (back key or outside touch) leaves the screen
+     * as it is.
+     */
+    public void dialogboxshowretry(String title, String message,final Context context)
+    {
+        showmessagedialog(title,message,context,true);
+    }
+
+    private void showmessagedialog(String title, String message,final Context context,final boolean retry)
     {
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
@@ -306,6 +339,10 @@
         drawable_okbutton.setColor(getResources().getColor(R.color.exam_bg));
         message_title_is.setText(title);
         message_is.setText(message);
+        if(retry)
+        {
+            okbutton.setText("RETRY");
+        }
         okbutton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -315,6 +352,11 @@
                 if(dialog!=null && dialog.isShowing())
                 {
                     dialog.dismiss();
+                }
+                // Dismissed first so a new spinner or message never stacks on this dialog.
+                if(retry)
+                {
+                    startupprocess();
                 }
             }
         });
